The storage overview shows free and total space only as they were when the screen was first built. Deleting APK files from the grid, or uninstalling apps and coming back, leaves that line stale. The user also gets no word on how much space a clean-up gave back. The "no APK detected" text does not return once the last archive is deleted, and the installed-apps count does not drop after an uninstall. The screen should reread free space whenever it comes back to the front and after APK deletions. It should briefly report the space freed by deleted APKs, and keep the empty-state text and the apps count in step.

Today the free/total line is computed once, inside onCreate. A StatFs is built on the external storage directory, and block size, total blocks and available blocks are read as doubles. Total and available sizes are divided by 1024*1024*1024, and much later onCreate calls availablestorage.setText with the two values formatted through "##.##". Nothing else ever touches availablestorage. So whatever the activity does afterwards, and whatever the user does in the screens it launches, the line keeps showing the numbers from the first moment.

That matters most in the APK grid, because this screen itself deletes files there. The apkmanagershortcut handler walks the ticked positions highest first and deletes each file named by the item's label. It removes the entry only when delete() returns true, then clears checkedapk and notifies the adapter. The grid shrinks, but the free space shown above it does not grow, and the user has no idea how much was reclaimed. Deleting APK archives is about the only real "cleaning" this screen performs directly, so feedback on it is the natural feature to add.

There is a second gap in the same handler. scanApkFiles makes noApkText visible only when nothing was found. When at least one archive exists, it hides the text and creates the ApkAdapter. If the user then deletes every archive, appdetaillist becomes empty and the grid is blank, but noApkText stays invisible. The empty state is simply never restored.

onActivityResult has a similar gap. After the system uninstall screen returns, it prunes applist by asking the package manager for each package and notifies the adapter. The apps TextView, though, is only written by onPostExecute and by the stats callbacks, so the count above the grid still includes apps that are gone.

My plan is to move the storage maths into one private method, refreshStorageSummary. It builds the StatFs, computes the sizes, logs them under the same "tempfile" tag, and sets availablestorage with the same "##.##" format and "GB/" separator. The text format stays identical, so nothing about the display changes except when it is computed. The method is called from a new onResume and from the APK delete handler. onCreate keeps pm = getPackageManager() where it was and no longer does any of the StatFs work. The setText line at the spot where availablestorage is found goes away.

I choose onResume rather than calling the method at the end of onCreate plus in onActivityResult, because onResume covers every way back to this screen. Android calls onResume after onCreate on first display. It also calls it after onActivityResult when the uninstall screen returns, and whenever the user comes back from GalleryManager, MusicManager, DocsManager, JunkFiles or the app manager. Any of those may have changed what is stored. By the time onResume first runs, onCreate has already found availablestorage, so the view is never null there. A StatFs read is cheap compared with the recursive scans onCreate already does, so rereading it on every resume costs nothing noticeable. The file's header comment currently says onCreate does the storage maths; that becomes false, so I reword it to say where the line is now worked out.

The APK handler only runs inside this activity and does not trigger a resume, so it needs an explicit call. I only call refreshStorageSummary when something was actually freed, which ties in with the report. Before the loop I start a freedBytes counter at 0. Inside the loop, right after the "apk manager pos" log, I read the file length of appdetaillist.get(pos).getLabel() into apkBytes. This has to happen before delete(), since a deleted file reports a length of 0. The existing delete line and its "apk manager b" log stay untouched. The single-line "if (deleted) Log.d(... appdetaillist.remove(pos))" becomes a block that keeps that same log-and-remove call and adds apkBytes to freedBytes. The comment above it, about pos being an unboxed int and remove(int) being chosen, stays true because the call itself is unchanged.

After checkedapk.clear() and the existing adapter notify, two things follow. If appdetaillist is empty, noApkText is made visible again. If freedBytes is above 0, the summary is refreshed and a short Toast says "Freed " followed by formatSize(freedBytes). formatSize already exists in the class and produces the "x.y KB/MB/GB" strings the grid uses for sizes, so the message looks like the rest of the screen. This needs android.widget.Toast, which the file does not import yet, so I add that import next to the other widget imports.

An example: ticking two archives of 3,145,728 and 1,572,864 bytes, with both deletes succeeding. Today both leave the grid and nothing else happens. With the change, freedBytes is 4,718,592. In formatSize, floor(log base 1024) of that is 2, and 4,718,592 / 1,048,576 is 4.5, so the Toast reads "Freed 4.5 MB" and the free-space line is reread from StatFs. Now suppose only one of the two deletes succeeds, say the 1,572,864-byte file fails. Then only 3,145,728 is counted and the Toast says "Freed 3.0 MB". The failed item stays in the grid, exactly as the existing "entry leaves the list only when delete() succeeds" rule says.

Edge cases. With nothing ticked, the loop does not run, freedBytes stays 0, no Toast appears and no refresh happens. With only failed deletes it is the same, which is right because no space changed. If apkAdapter is null, no archive was ever found, appdetaillist is empty, and noApkText is already visible. Setting it visible again is harmless. Ticking the last remaining archive and deleting it successfully empties the list, so the text reappears and the grid shows no cells.

For onActivityResult, I extend the existing "if (adapter != null)" guard so it also sets apps to applist.size(). I keep it inside the guard on purpose. The stats callbacks only write the count when the adapter exists, and onPostExecute writes it when it creates the adapter. Writing a partial count while the task is still loading would break that pattern. Uninstalled apps mostly free internal storage rather than the external volume this screen reports, so I do not try to compute a freed figure for them, for example from getCodeSize. The onResume refresh that follows the result simply shows whatever the external volume now reports.

I considered a broader rescan on resume, redoing scanMediaFiles and scanApkFiles so the photo, music and docs counts also follow changes made in the other screens. I reject it. Those scans walk the entire external tree on the UI thread. Running them on every resume would make coming back to this screen noticeably slow. They also append to lists that the adapters and extras already share. Free space is the one figure that is both cheap to reread and clearly stale today.

A test should pin down a few things. After the activity starts, availablestorage shows a non-empty "…GB/…GB" string; this now comes from onResume rather than onCreate. After deleting a ticked APK whose file exists, the entry is gone, a Toast with "Freed " and the formatSize of the file's former length is shown, and noApkText becomes visible when that was the last entry. A delete that fails, for example on a path that no longer exists, shows no Toast and leaves the entry in place. After onActivityResult with an adapter present and a package that no longer resolves, the apps text equals the pruned list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage overview screen for external storage: free and total space, counts of image
  * folders, media files and .txt documents, plus two grids (installed apps to uninstall, APK files
- * to delete). onCreate does the storage maths, image query and both recursive file scans on the UI
- * thread before it wires the click handlers and fills the counts. The installed-app grid fills
+ * to delete). onCreate does the image query and both recursive file scans on the UI thread before
+ * it wires the click handlers and fills the counts; the free/total space line is worked out in
+ * onResume, and again after APK files are deleted, so it follows what the user cleans. The
+ * installed-app grid fills
  * later, because LoadAppsTask starts asynchronous size queries whose callbacks hop back to the UI
  * thread. Both grids share their backing lists and their checked-position lists with the adapters,
  * so every change to them must be followed by notifyDataSetChanged.
@@ -40,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.appmanager.AppInfo;
 import com.example.appmanager.AppItem;
@@ -104,22 +107,9 @@
 		 screenwidth = getWindowManager().getDefaultDisplay().getWidth();
 		 screenheight = getWindowManager().getDefaultDisplay().getHeight();
 		 
-		 // Sizes come from the external storage volume's block counts. The values are doubles so
-		 // the products below cannot overflow int.
-		 StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
 		 pm = getPackageManager();
-		 double blockSize = statfs.getBlockSize();
-		 double totalBlocks = statfs.getBlockCount();
-		 double availableBlocks = statfs.getAvailableBlocks();
-
-		 // Bytes divided by 2^30 gives GiB, e.g. 2,621,440 blocks of 4096 bytes gives
-		 // 10,737,418,240 bytes, which is 10.0.
-		 double totalSize = (totalBlocks * blockSize)/(1024*1024*1024);  
-		 
-		 double availableSize = (availableBlocks * blockSize)/(1024*1024*1024);
-		 
-		 Log.d("tempfile", "totalSize " + totalSize);
-		 Log.d("tempfile", "availableSize " + availableSize);
+		 // The free/total line is filled by refreshStorageSummary in onResume, which runs after
+		 // onCreate and again whenever the screen comes back to the front.
 
 		 uninstallgrid = (GridView) findViewById(R.id.uninstallshortcut);
 		 appmanagergrid = (GridView) findViewById(R.id.appmanagershortcut);
@@ -151,9 +141,6 @@
 		 availablestorage = (TextView) findViewById(R.id.availablestorage);
 		 cachejunk = (TextView) findViewById(R.id.cleancachejunk);
 
-		 // "##.##" keeps at most two decimals and drops trailing zeros, so 10.5 and 31.876 are
-		 // shown as "10.5GB/31.88GB".
-		 availablestorage.setText(new DecimalFormat("##.##").format(availableSize) + "GB/" + new DecimalFormat("##.##").format(totalSize) + "GB");
 		 
 		 scrollview = (ScrollView) findViewById(R.id.scrollview);
 		 scrollview.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);	
@@ -251,8 +238,13 @@
 					// Highest positions go first because each successful delete shifts later
 					// indexes. With {1, 3} ticked, removing 3 then 1 hits the right items;
 					// ascending order would remove 1 and then the item that was at 4.
+					// Sizes of the archives that really go, summed so the user hears how much
+					// space the clean-up gave back.
+					long freedBytes = 0;
 					for(int pos : new TreeSet<Integer>(checkedapk).descendingSet()){
 						Log.d("checkedposition", "apk manager pos " + pos);
+						// Read before delete(), since a deleted file reports a length of 0.
+						long apkBytes = new File(appdetaillist.get(pos).getLabel()).length();
 
 						// The file path is held in the item's label; the entry leaves the list only
 						// when delete() succeeds.
@@ -261,12 +253,24 @@
 
 						// pos is an unboxed int, so this is List.remove(int index), not
 						// remove(Object).
-						if (deleted) Log.d("checkedposition", "apk manager ap " + appdetaillist.remove(pos));
+						if (deleted) {
+							Log.d("checkedposition", "apk manager ap " + appdetaillist.remove(pos));
+							freedBytes += apkBytes;
+						}
 
 					}
 					checkedapk.clear();
 					// no adapter when no APK file was found
 					if (apkAdapter != null) apkAdapter.notifyDataSetChanged();
+					// With the last archive gone the grid is empty, so the "no APK" text comes back.
+					if (appdetaillist.isEmpty()) {
+						noApkText.setVisibility(View.VISIBLE);
+					}
+					// Nothing changed on disk when no delete succeeded, so there is nothing to report.
+					if (freedBytes > 0) {
+						refreshStorageSummary();
+						Toast.makeText(StorageManager.this, "Freed " + formatSize(freedBytes), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		 
@@ -382,8 +386,46 @@
 				applist.remove(i);
 			}
 		}
-		// a screen made anew (e.g. turned) meanwhile has no adapter until its apps are loaded
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// a screen made anew (e.g. turned) meanwhile has no adapter until its apps are loaded;
+		// the count follows the grid, as it does when the stats callbacks add apps
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			apps.setText(""+applist.size());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen (from the uninstall screen or
+		// from the gallery, music, docs and junk screens), any of which may have changed the
+		// space in use.
+		refreshStorageSummary();
+	}
+
+	/**
+	 * Rereads the external storage volume and shows its free and total space as
+	 * "free GB/total GB".
+	 */
+	private void refreshStorageSummary() {
+		// Sizes come from the external storage volume's block counts. The values are doubles so
+		// the products below cannot overflow int.
+		StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+		double blockSize = statfs.getBlockSize();
+		double totalBlocks = statfs.getBlockCount();
+		double availableBlocks = statfs.getAvailableBlocks();
+
+		// Bytes divided by 2^30 gives GiB, e.g. 2,621,440 blocks of 4096 bytes gives
+		// 10,737,418,240 bytes, which is 10.0.
+		double totalSize = (totalBlocks * blockSize)/(1024*1024*1024);
+		double availableSize = (availableBlocks * blockSize)/(1024*1024*1024);
+
+		Log.d("tempfile", "totalSize " + totalSize);
+		Log.d("tempfile", "availableSize " + availableSize);
+
+		// "##.##" keeps at most two decimals and drops trailing zeros, so 10.5 and 31.876 are
+		// shown as "10.5GB/31.88GB".
+		availablestorage.setText(new DecimalFormat("##.##").format(availableSize) + "GB/" + new DecimalFormat("##.##").format(totalSize) + "GB");
 	}
 	
 	/**
